setTexts breaks a single string into lines only where the platform's own line separator occurs. Text with Windows-style endings keeps a stray carriage return on its lines when the platform uses "\n", and text with bare carriage returns is not broken at all, so one string gives different labels on different machines. A string made only of line breaks leaves the label with no text entries. Recognise "\n", "\r\n" and "\r" everywhere, and always keep at least one line. Inner and leading blank lines, dropped trailing blank lines, multiple strings and null input should behave as they do now.

The fault sits in the else branch of setTexts. When exactly one non-null string arrives, it is cut with split(System.lineSeparator()), so the delimiter is whatever the running platform calls its line separator. That value describes how the platform writes text files. It says nothing about where the caller's string came from, and a label's text may well come from a server response, a resource or a file written on another system.

On Android the separator is "\n". Take "Cafe\r\nOpen" there. Under the present code the split finds the "\n" and returns {"Cafe\r", "Open"}, so the first line carries an invisible carriage return at its end. Whether the map draws that character as a box, a gap or nothing is up to the renderer, which I would have to check, but it should never be part of a line in the first place. With the new splitting the same input gives {"Cafe", "Open"}.

A bare "\r" fares worse. "Cafe\rOpen" contains no "\n", so the present call returns the one entry "Cafe\rOpen" and the caller gets a single line where two were meant. The reverse trouble appears on a desktop JVM whose separator is "\r\n": there "A\nB" is not split either. Local unit tests for an Android project often run on such a JVM, so the same assertion could hold on one developer's machine and fail on another's.

There is a second weakness in the same call. String.split without a limit discards trailing empty strings, and when the text consists only of separators, every piece is empty and all of them go. On Android "\n" therefore becomes a zero-length array, while "" becomes {""}, because split returns the input itself when nothing matches. Two inputs that both mean blank text end up with different shapes, and the zero-length one is the awkward one for anybody who reads the first entry.

That shape travels. The Label constructor copies options.getTexts() straight into its own texts, so an empty array set here becomes the state of the label itself. Correcting it where the array is produced is better than asking each reader to cope with it, and it gives single-string input one firm guarantee: there is always at least one line.

The smallest repair I consider is to change the delimiter to a regular expression that accepts all three breaks. It would deal with the stray carriage return, provided the two-character form is tried before the single ones. It would still return the zero-length array for text made only of breaks, so a special case would have to follow it, and the rule about trailing blanks would stay hidden in the behaviour of split. I prefer a short scan over the string that states both rules in plain code.

The scan rests on one small question: how long is the line break that starts at this index? lineBreakLength answers 2 for "\r\n", 1 for a lone "\n" or "\r", and 0 for any other character. Treating the pair as one unit is the important part. If "\r" and "\n" counted separately, "A\r\nB" would come out as {"A", "", "B"}, which would replace one visible defect with another. The look-ahead has to check the length first, since a "\r" may be the last character of the string.

splitLines then walks the text, adds the piece before each break, and finally adds whatever follows the last one. Because that last piece is always added, the list is never empty when the walk ends. The trimming loop removes empty entries from the end but stops when one line is left, so "\n", "\r\n" and "\n\n" all give {""}, the same as an empty string does.

I keep the dropping of trailing blank lines on purpose. Today "Cafe\n" gives {"Cafe"} on Android, and a caller who joins a name and an optional second line with a break may rely on that when the second part is empty. Returning {"Cafe", ""} would be defensible in isolation, but it would change results for input that already works. Blank lines at the start or in the middle stay as well: "A\n\nB" is {"A", "", "B"} before and after, and "\nB" is still {"", "B"}.

Extending the split to several strings is tempting, since setTexts("A\nB", "C") stores an entry with a break inside it. I leave that alone. The documentation limits splitting to a lone string, and the caller who passes several has already decided where one entry ends and the next begins. Entries probably line up with text styles by position, so breaking one apart could shift the later ones onto the wrong style. Null, several strings and a single null string therefore still take the first branch and are stored exactly as given.

The signatures of setTexts and getTexts do not change, and the setter still returns this, so chained calls compile as before. What a caller can notice is limited to three things: carriage returns no longer survive as part of a line in a single string, a bare "\r" now starts a new line, and breaks-only text yields one empty line. On a platform whose separator is not "\n", strings with "\n" are now split too, which is the point of dropping the platform lookup.

The documentation has to move with the behaviour. The setTexts description speaks of a line separator, and the comment inside the branch explains that the platform separator is the delimiter; both would be false. I also want getTexts to say that a single string comes back as lines, and the class description to mention it briefly, because someone who sets one string and reads back an array of three should not have to open the setter to find out why.

Both helpers are private and static, since they depend on nothing but their arguments. I place them where their names fall among the methods around them, lineBreakLength after isVisible and splitLines after setVisible. They need ArrayList and List from java.util, which sits with the existing import of Objects. The cost is one pass over a short string when the options are built, so there is no reason to be clever about it.

A test should pin each kind of break on its own and then a mixture, for instance "A\r\nB\rC\nD" giving four clean entries with no carriage return in any of them. It should also cover a "\r" at the very end, blank lines at the start, middle and end, and breaks-only input giving exactly one empty string. Two more cases guard what must not move: several strings with a break inside one of them come back untouched, and null stays null. None of these expectations should mention System.lineSeparator(), because the result no longer depends on it.

@@ -6,12 +6,17 @@
 import com.kakao.vectormap.internal.ILabelOptions;
 import com.kakao.vectormap.utils.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 레이블 생성을 위한 정보를 포함하는 클래스. 레이블 ID는 레이어에 등록된 레이블을 구분하기 위한 키값으로 사용된다.
  * <p>
  * setTag를 통해서 Object를 연계할 수 있다.
+ * <p>
+ * setTexts에 문자열 하나만 주어지면 줄 단위로 나누어 보관한다. 나누는 기준은 실행 환경의 줄 구분자에
+ * 영향을 받지 않는다.
  */
 public class LabelOptions extends ILabelOptions {
     /**
@@ -128,9 +133,9 @@
     }
 
     /**
-     * 텍스트 반환
-     *
-     * @return 텍스트 배열
+     * 텍스트 반환. 문자열 하나로 설정한 경우에는 줄 단위로 나눈 결과를 반환한다.
+     *
+     * @return 텍스트 배열. 문자열 하나로 설정한 경우에는 항상 한 줄 이상이다.
      */
     public String[] getTexts() {
         return texts;
@@ -166,6 +171,23 @@
      */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * 주어진 위치에서 시작하는 줄바꿈의 길이를 반환한다.
+     *
+     * @param text  문자열
+     * @param index 확인할 위치
+     * @return "\r\n"이면 2, "\n" 또는 "\r"이면 1, 줄바꿈이 아니면 0
+     */
+    private static int lineBreakLength(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n') return 1;
+        if (c != '\r') return 0;
+
+        // "\r\n" is one break. Counting it as two would put an empty line between the parts.
+        boolean followedByLineFeed = index + 1 < text.length() && text.charAt(index + 1) == '\n';
+        return followedByLineFeed ? 2 : 1;
     }
 
     /**
@@ -252,9 +274,12 @@
     }
 
     /**
-     * 텍스트를 표시하기 위해서 설정한다. 문자열 하나만 주어지면 줄 구분자로 나눈다.
-     *
-     * @param texts 문자열.
+     * 텍스트를 표시하기 위해서 설정한다. 문자열 하나만 주어지면 줄바꿈을 기준으로 나눈다.
+     * <p>
+     * 줄바꿈은 "\n", "\r\n", "\r"을 모두 인식한다. 끝에 있는 빈 줄은 제외하지만, 줄바꿈만 있는
+     * 문자열도 빈 줄 하나는 남긴다.
+     *
+     * @param texts 문자열. 여러 개가 주어지면 나누지 않고 그대로 사용한다.
      * @return 현재 클래스 인스턴스
      */
     public LabelOptions setTexts(String... texts) {
@@ -263,9 +288,9 @@
         if (texts == null || texts.length != 1 || texts[0] == null) {
             this.texts = texts;
         } else {
-            // split takes a regex, so the platform line separator is the delimiter. For example,
-            // "A\nB" becomes {"A", "B"} where the separator is "\n".
-            this.texts = texts[0].split(System.lineSeparator());
+            // The text may come from another system, so the platform line separator is not used.
+            // For example, "A\nB" and "A\r\nB" both become {"A", "B"} everywhere.
+            this.texts = splitLines(texts[0]);
         }
         return this;
     }
@@ -293,4 +318,35 @@
         return this;
     }
 
+    /**
+     * 문자열을 줄 단위로 나눈다. 처음과 중간에 있는 빈 줄은 유지하고, 끝에 있는 빈 줄은 제외한다.
+     *
+     * @param text 문자열
+     * @return 한 줄 이상의 텍스트 배열
+     */
+    private static String[] splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int lineStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int breakLength = lineBreakLength(text, index);
+            if (breakLength == 0) {
+                index++;
+                continue;
+            }
+            lines.add(text.substring(lineStart, index));
+            index += breakLength;
+            lineStart = index;
+        }
+        lines.add(text.substring(lineStart));
+
+        // Empty lines at the end are dropped, but the first line always stays. Text made only of
+        // line breaks therefore gives {""}, the same as an empty string.
+        int lineCount = lines.size();
+        while (lineCount > 1 && lines.get(lineCount - 1).isEmpty()) {
+            lineCount--;
+        }
+        return lines.subList(0, lineCount).toArray(new String[0]);
+    }
+
 }
